A disguised cactus gives itself away from any distance. As soon as it has a live target, it converts into the angry form, even when that target is far across the map, for example a player who shot it from afar. The cactus is meant to be an ambush, so it should be possible to set a distance within which a target must come before the disguise drops. The setting should hold for every cactus, including ones loaded from a saved world. When no distance is set, cacti should behave exactly as they do now.

Today the disguised cactus has one target goal, class_1399, at priority 0, and one behaviour goal, TransformGoal, at priority 1. The only check in TransformGoal.method_6264 is whether method_5968 returns a target and whether that target is still alive. Its comment says so directly: any live target is enough and the goal does not check range. method_6268 then plays the sound, converts the entity through method_29243 into EnhancementRegistry.ANGRY_CACTUS, and hands the target to the angry form. Distance plays no part anywhere on that path.

This is what makes the disguise weak. class_1399 is the goal that sets a target when the mob is hurt. So the case that comes up most is an attacker at range, such as something that shot the cactus. That attacker becomes the target at once, and the cactus reveals itself no matter how far away it is. An ambush mob that drops its cover for a target it cannot reach works against the whole idea of the mob.

I want an optional reveal range. With a range set, the transform goal holds off until the target's distance is within it. With no range, the goal fires exactly as it does now. The default therefore has to mean "no limit", so that existing behaviour and the existing test around method_5697 are untouched. I'm using 0.0D for this and exposing it as NO_REVEAL_LIMIT. Any value of zero or less counts as no limit, because a range of zero or below makes no sense as a real distance anyway.

Where the setting lives matters more than its shape. A per-entity field would be the obvious first choice, but nothing in this class writes extra data to the entity's saved state. Adding that would mean a new key in saved worlds, and I don't want to introduce a new stored format for this. Without saving, a per-entity range would quietly vanish whenever a chunk reloads, and the cactus would go back to revealing itself from any distance. A single static value shared by every cactus avoids this. It is set once, for example from mod setup, and applies equally to cacti spawned fresh and to cacti read back from disk. It also fits how the option would be used, as one setting for the pack rather than per individual mob.

I'm also deliberately not using an attribute. createAttributes builds on the hostile base and sets field_23716, field_23719 and field_23721. Reusing some other existing attribute as a stand-in for reveal range would probably also change how the target goals track their target. A separate value keeps the new rule confined to the one decision it is about.

The setting gets a small static accessor pair. getRevealRange returns the current value. setRevealRange stores the range only when it is strictly greater than zero and otherwise stores NO_REVEAL_LIMIT. Because the test is written as range > 0.0D, a NaN also fails it and turns into no limit, with no separate branch needed. Normalising in the setter means the getter only ever reports either a positive distance or exactly 0.0. It also means the check at the goal never has to worry about NaN or negative values. Positive infinity passes the setter and behaves like no limit in practice, since its square is infinite and every finite distance compares below it.

The check itself goes into an instance method, isWithinRevealRange, on CactusEntity. The transform goal calls it with the target. With no limit it returns true. Otherwise it compares method_5858, the squared distance to the target, with the range squared. This avoids a square root and keeps the comparison exact. A target exactly on the boundary counts as inside, because the comparison is less than or equal. I made the method take a class_1297 instead of class_1309, since distance does not depend on the target being a living entity. The goal passes its class_1309 in without any cast.

In method_6264 the live-target check stays as it is. Only the final return true becomes the result of isWithinRevealRange. A dead or missing target still leaves the goal idle, as before. A live target out of range now also leaves it idle. Since the goal selector evaluates method_6264 again on later ticks, the cactus simply waits while still disguised and converts on the first tick the target is close enough. Nothing else in its goal list moves it, so it keeps holding still in the meantime. One consequence is that class_1399 may probably drop a target that stays away long enough. The cactus then just stays disguised, which is the right outcome for an ambush.

Some examples, with the range set to 8. A target 20 blocks away has a squared distance of 400, which is above 64, so method_6264 returns false, where today it returns true and the cactus converts at once. A target 5 blocks away has a squared distance of 25, which is at most 64, so the goal starts and method_6268 converts the cactus as it does now. With the range left at its default of 0.0, or set to -3 (which the setter stores as 0.0), both targets convert immediately, the same as the present code.

Three comments become false and need fixing. The comment inside method_6264 that says the goal does not check range must go. The class header says the cactus holds still until it gains a live target, and it now holds still until a live target comes within its reveal range, which is unlimited unless set. The javadoc on method_5959 says the cactus stays passive until the target goal fires, and it should add that with a range set it also waits for that target to come close enough. The move control, contact damage, attributes and spawn rule are not affected. AngryCactusEntity extends this class and so inherits the accessors and the instance check. It overrides method_5959 with its own goals, so it never runs TransformGoal, and the range has no effect on it.

A test should pin down several things. With the default setting, a distant live target still lets the goal start. After setRevealRange(8.0D), a target 20 blocks away does not let it start, while one at 5 blocks does, and so does one exactly 8 blocks away. setRevealRange with zero, a negative number and NaN must each leave getRevealRange at 0.0. Because the value is static, each test has to put it back to NO_REVEAL_LIMIT afterwards. Otherwise it leaks into the existing contact-damage tests and any others that build a cactus.

Callers that exist today are unaffected. The attribute registration still calls createAttributes, and the tests that call method_5697 go through unchanged contact-damage code. AngryCactusEntity's face goal still finds the same CactusMoveControl. The only behaviour a caller can observe changing is the new pair of static methods, the new instance check and the new constant, and with them left untouched the cactus behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Defines the disguised cactus: a hostile mob that hurts what it touches and holds still until it
- * gains a live target. It then converts itself into an AngryCactusEntity that keeps that target.
+ * Defines the disguised cactus: a hostile mob that hurts what it touches and holds still until a
+ * live target comes within its reveal range, which is unlimited unless set. It then converts itself
+ * into an AngryCactusEntity that keeps that target.
  * Its move control turns the body toward a set yaw and moves it in hops, moving only on jump ticks
  * while grounded. AngryCactusEntity's face goal drives that control through look. Static helpers
  * supply its attribute set and its spawn rule.
@@ -32,13 +33,24 @@
 
 public class CactusEntity extends class_1588 {
 
+  /**
+   * Reveal range that places no limit: any live target sets off the conversion, however far away.
+   */
+  public static final double NO_REVEAL_LIMIT = 0.0D;
+
+  /**
+   * Distance in blocks within which a live target makes a disguised cactus convert. Shared by
+   * every cactus, so it holds for cacti loaded from saved data as well.
+   */
+  private static double revealRange = NO_REVEAL_LIMIT;
+
   public CactusEntity(class_1299<? extends CactusEntity> entityType, class_1937 world) {
     super(entityType, world);
   }
 
   /**
    * Only this one target goal can give the transform goal a target, so the cactus stays passive
-   * until it fires.
+   * until it fires and, when a reveal range is set, until that target comes within it.
    */
   protected void method_5959() {
     this.field_6185.method_6277(0, new class_1399(this).method_6318(new Class[0]));
@@ -83,8 +95,10 @@
      public boolean method_6264() {
         class_1309 livingEntity = this.cactus.method_5968();
         if (livingEntity != null && livingEntity.method_5805()) {
-          // Any live target is enough; the goal does not check range.
-          return true;
+          // A live target is enough only once it is within the reveal range; with no limit set,
+          // any distance will do. A target still out of range leaves the cactus disguised, and the
+          // check runs again on later ticks.
+          return this.cactus.isWithinRevealRange(livingEntity);
         } else {
            return false;
         }
@@ -167,6 +181,34 @@
  }
 
   /**
+   * Returns the distance in blocks within which a live target makes a disguised cactus convert,
+   * or a value of zero or less when there is no limit.
+   */
+  public static double getRevealRange() {
+    return revealRange;
+  }
+
+  /**
+   * Sets the reveal range shared by every disguised cactus. Zero, a negative value or NaN removes
+   * the limit, which is also the default.
+   */
+  public static void setRevealRange(double range) {
+    revealRange = range > 0.0D ? range : NO_REVEAL_LIMIT;
+  }
+
+  /**
+   * Whether the target is close enough for this cactus to drop its disguise. Without a limit every
+   * target qualifies; otherwise the squared distance is compared with the squared range, and a
+   * target exactly on the boundary counts as inside.
+   */
+  public boolean isWithinRevealRange(class_1297 target) {
+    if (revealRange <= 0.0D) {
+      return true;
+    }
+    return this.method_5858(target) <= revealRange * revealRange;
+  }
+
+  /**
    * Builds on the hostile base with field_23716 at 20, field_23721 at 2, and field_23719 at 0.2,
    * the attribute CactusMoveControl multiplies its speed by.
    */
